The code that prepares and sends repository requests is harder to follow than it needs to be. The verification-code request and the ordinary signed post each spell out the same service lookup and each describe the hop from background to main thread in their own way, so a change to one is easily missed in the other. The method that fills in the common fields also mixes app fields with user fields, and its comment miscounts the keys. Each of these steps should be stated once and be easy to find. Posted fields, request URLs, callbacks and the methods subclasses call must stay as they are.

There are two places that send a request, postSigned and getVerificationCode. Both start from ApiClient.getInstance().getService(ApiConfig.getBaseUrl(), ApiService.class), both call post with a URL and a data string, and both keep the result through addSubscription. The lookup is copied word for word. If the way the service is obtained ever changes, two expressions have to change together, and nothing in the code ties them to each other.

The thread handling is duplicated less visibly. postSigned composes RxSchedulers.<BaseResponseVo>ioToMain(), while getVerificationCode writes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand. By its name, and by the comment on postSigned that the reply arrives on the main thread, the shared transformer does the same thing. Two spellings make a reader stop and wonder whether the difference is deliberate, and the handwritten one is the only reason for importing the two scheduler classes.

For the lookup I want a small private method, apiService(), that returns the service for the base URL. It must ask ApiClient and ApiConfig on every call rather than hold the service in a field, because the present code does so per request and a base URL that changes while the app runs would otherwise be missed. Keeping the method private means it adds nothing for subclasses to depend on.

The obvious next step is to let getVerificationCode simply call postSigned, but I decide against it. In postSigned the URL is derived before sign runs, so ApiConfig.getUrl sees the map without the common fields. In getVerificationCode the data string is built first, so getUrl sees the map with them already in it. If ApiConfig.getUrl looks at any of those fields, merging the two would change the address. The comments record this difference on purpose, so I keep both orders and share only what is the same.

The other half is addCommonParams. Today one body chooses the map, puts client_type, tgid, appid and version, reads the current user, and then puts uid, username and token. I split the two groups of puts into putClientParams and putUserParams, leaving the method to say which map is used and when the user fields apply. The comment there says that only five common keys are added when nobody is logged in, yet the code puts four, so the comment has to be corrected as well.

I keep the user lookup where it is, ahead of the withUser check. Skipping it when withUser is false looks tidier, but it would change when UserInfoManager is asked, and that gains nothing here. The user repository base class calls addCommonParams directly with both false and true and then signs the map itself, so the signature, the in-place filling and the returned map all have to stay the same.

buildParams has a smaller awkwardness: it reassigns its own parameter and buries a null check inside a nested argument. Reading the api key into a local first makes the order plain. It is still read before any common field is added, needsUserParams still receives null for a null map, and addCommonParams still supplies the new TreeMap. The audit repository has its own buildParams and needsUserParams, so the calls to these methods must remain ordinary calls that an override can catch.

Take a logged-in user with uid 42, a null username and token "abc", and a map holding only api. Under the present lines the result has api, the four app keys, uid "42", username as the text "null" and token "abc". With the new helpers the same puts run in the same order on the same map, so the eight entries are identical. With withUser false, the same map ends up with api plus the four app keys, both now and afterwards.

For getVerificationCode with is_check 1, the data string is still built first, getUrl still receives the filled map, and the same VerificationCodeObserver is subscribed. What changes is only which expression moves the work to the io scheduler and the reply to the main thread. One thing still has to be checked: that ioToMain does nothing beyond those two steps. An extra unsubscribeOn, for example, would affect only where cancellation runs, but I want to know about it before relying on the equivalence.

A test should pin the field sets: four app keys with no user, three more with one, the "null" text for a missing username, and the caller's own map being returned. It should also pass a null map to buildParams and confirm that needsUserParams sees null. For the two senders, it is worth recording the map contents when getUrl is called, since that ordering is the detail most easily lost in a later cleanup. The comment at the top that says each sender gets the service itself needs rewording too.

@@ -2,8 +2,9 @@
  * Gives repositories one CompositeDisposable for their requests and one way to build a request
  * body. The caller's map gets common fields and, when someone is logged in, the user's fields, and
  * ApiConfig.buildParams turns the map into the posted data string. postSigned and
- * getVerificationCode each get the ApiService from ApiClient for the base URL and post to the URL
- * that ApiConfig derives from the map. They keep the subscription so that clear() can cancel it.
+ * getVerificationCode share one lookup of the ApiService for the base URL and the same thread
+ * handling, and post to the URL that ApiConfig derives from the map. They keep the subscription
+ * so that clear() can cancel it.
  */
 package com.quavizo.app.core.data;
 
@@ -25,10 +26,8 @@
 import a4.AppVersionUtils;
 import config.ApiConfig;
 import i5.AppInfo;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * Base of the repositories: keeps their subscriptions and turns a parameter map into the signed,
@@ -72,28 +71,38 @@
         if (params == null) {
             params = new TreeMap<>();
         }
+        putClientParams(params);
+        // The user is read on every call, so requests follow the current login. When nobody is
+        // logged in, only the four client keys are added.
+        LhhUserInfoVo.DataBean user = UserInfoManager.getInstance().getUserInfo();
+        if (withUser && user != null) {
+            putUserParams(params, user);
+        }
+        return params;
+    }
+
+    /** Puts the fields that do not depend on the login: client_type, tgid, appid and version. */
+    private static void putClientParams(Map<String, String> params) {
         params.put("client_type", "1");
         params.put("tgid", AppInfo.getTgid());
         params.put("appid", "986012");
         params.put("version", String.valueOf(AppVersionUtils.getVersionCode(App.getContext())));
-        // The user is read on every call, so requests follow the current login. When nobody is
-        // logged in, only the five common keys are added.
-        LhhUserInfoVo.DataBean user = UserInfoManager.getInstance().getUserInfo();
-        if (withUser && user != null) {
-            params.put("uid", String.valueOf(user.getUid()));
-            // String.valueOf turns a null username into the text "null", while the token is put as
-            // it is.
-            params.put("username", String.valueOf(user.getUsername()));
-            params.put("token", user.getToken());
-        }
-        return params;
+    }
+
+    /** Puts uid, username and token of the given user, who must not be null. */
+    private static void putUserParams(Map<String, String> params, LhhUserInfoVo.DataBean user) {
+        params.put("uid", String.valueOf(user.getUid()));
+        // String.valueOf turns a null username into the text "null", while the token is put as
+        // it is.
+        params.put("username", String.valueOf(user.getUsername()));
+        params.put("token", user.getToken());
     }
 
     protected String buildParams(Map<String, String> params) {
         // The api key is read before the common fields are added. With a null map it is null, and
-        // a new map is built.
-        params = addCommonParams(params, needsUserParams(params == null ? null : params.get("api")));
-        return ApiConfig.buildParams(params);
+        // addCommonParams builds a new map.
+        String api = params == null ? null : params.get("api");
+        return ApiConfig.buildParams(addCommonParams(params, needsUserParams(api)));
     }
 
     /**
@@ -111,11 +120,16 @@
         return buildParams(params);
     }
 
+    /** The service for the base URL; both are asked for again on every request. */
+    private ApiService apiService() {
+        return ApiClient.getInstance().getService(ApiConfig.getBaseUrl(), ApiService.class);
+    }
+
     /** Stack B: signs params and posts them; the observer gets the reply on the main thread. */
     protected void postSigned(Map<String, String> params, ApiObserver<BaseResponseVo> observer) {
         // Java evaluates arguments left to right, so ApiConfig.getUrl sees the map before sign
         // adds the common fields to it.
-        addSubscription(ApiClient.getInstance().getService(ApiConfig.getBaseUrl(), ApiService.class)
+        addSubscription(apiService()
                 .post(ApiConfig.getUrl(params), sign(params))
                 .compose(RxSchedulers.<BaseResponseVo>ioToMain())
                 .subscribeWith(observer));
@@ -145,9 +159,9 @@
         // Unlike postSigned, the body is built first here, so ApiConfig.getUrl sees the map with
         // the common fields already in it.
         String data = buildParams(params);
-        addSubscription(ApiClient.getInstance().getService(ApiConfig.getBaseUrl(), ApiService.class)
+        addSubscription(apiService()
                 .post(ApiConfig.getUrl(params), data)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSchedulers.<BaseResponseVo>ioToMain())
                 .subscribeWith(new VerificationCodeObserver(this, params, dataCallback)));
     }
 }
